The HUD overlay tests mostly exercise raised stats and the player's side. Several cases are never checked. A stat lowered from an existing stage should count down. A stage brought back to zero should lose its line. A lowered Speed stage should shrink the speed range, and Tailwind should still double it. The opponent's stage and screen text should fade with the battle GUI's opacity, just as the player's do. A stage tooltip should list more than one stat. A regression in any of these would go unnoticed today, so the suite should pin them down.

Today the stat stage test delivers one raise on Pikachu's attack and one lowering on Eevee's defence. It finds "↑ ATK +2" left of MID and "↓ DEF -1" right of it, then turns the setting off. Every stage seen is therefore the first change to its stat. Nothing checks that a later lowering counts down from the current stage, that the old text goes away, or that a stat returned to zero stops being drawn.

I extend that test before the toggle. Pikachu's attack gets one slight lowering and Eevee's defence gets a second one. The frame should then show "↑ ATK +1" on the left and "↓ DEF -2" on the right, with neither "↑ ATK +2" nor "↓ DEF -1" left. One more slight lowering brings Pikachu's attack to 0. At that point no text containing "ATK" should be drawn at all. I check that over `texts()`, the same way the screen test checks for "Ref:"/"LS:" prefixes, because I only want to assert that some line is absent.

That reshuffles the final toggle check. It currently asserts that neither "↑ ATK +2" nor "↓ DEF -1" is drawn. After my new steps neither text would be drawn even with the setting on, so the check would prove nothing. I point it at the line still standing, "↓ DEF -2". That keeps it a real check of the toggle rather than loosening it.

The speed test covers the base range and a +1 stage: Pikachu 85-156 becomes 127-234, and 127.5 is rounded down. It also covers Tailwind on the opponent's side. Negative stages are never tried. I add a separate test that lowers Eevee's speed slightly and Pikachu's sharply. A -1 stage multiplies by 2/3, so Eevee's 54-117 gives exactly 36-78. A -2 stage halves, so Pikachu's 85-156 gives 42.5 and 78. Rounding down, as the existing +1 case does, makes that "Speed: 42-78". Tailwind on the opponent's side should then double Eevee's lowered range to 72-156 and leave Pikachu's at 42-78. I picked these numbers so that only Pikachu's lower bound involves rounding, and it rounds the same way as the documented 127.5 to 127. The stage and Tailwind multipliers also commute exactly here. So the test does not depend on which is applied first.

I keep this as its own test rather than appending it to the existing speed test. That test already raises Pikachu to +1. Walking it down to -2 would need three lowerings and would muddy which multiplier is being checked. A fresh battle keeps the base values from the existing comment directly usable.

The opacity test checks only the player's side: the attack stage line, the speed line, Reflect and the substitute icon. The opponent's overlays use the same opacity path in principle, but nothing enforces that. I add a defence lowering on Eevee and Light Screen on the opponent's side. I don't hard-code their colours, since I would have to guess the RGB of the lowered-stage colour. Instead I render one frame at the default full opacity and take the low 24 bits of the "↓ DEF -1" and "LS:5" colours. After setOpacity(0.5f) each should equal 0x7F000000 OR'd with those same bits. That states the existing comment's rule directly: alpha 0x7F with the colour's RGB kept. It also doesn't rest on any particular palette.

That extra frame happens before setOpacity and while BattleOpacityHelper still holds the 1f the reset restores. It should not disturb the later half-opacity frame. The four existing assertions stay exactly as they are.

The typeless doubles test hovers Pikachu's compact tile and expects the tooltip to be just "↑ ATK +1". With one stat changed, it cannot tell whether the panel lists every changed stat or only the first. I add a slight defence lowering on Pikachu. The tooltip should then read "↑ ATK +1" followed by "↓ DEF -1", in the usual attack-before-defence stat order, which I expect the panel follows. The comment about the panel then needs to say stage lines, plural.

No helpers or imports are needed. Everything uses tr, own, stat, deliver, frame, draw, drawn, hover and Host.tooltip as the file already does, plus the `texts()` list it already searches. The `@AfterEach` reset already restores opacity, the mouse and the settings file, so the new test and the longer ones leave nothing behind.

@@ -63,9 +63,20 @@
         Draw theirs = draw(hud, "↓ DEF -1");
         // Tiles cover y 10-50, so stage lines must sit below 50, each on its own side of MID.
         assertTrue(mine.x() < MID && theirs.x() > MID && mine.y() > 50 && theirs.y() > 50, "below the tiles (y 10-50)");
+        // A lowering counts down from the current stage on either side: Pikachu +2 -> +1 and
+        // Eevee -1 -> -2, and the old lines go away.
+        game.deliver(tr("unboost.slight", own("Ash", "pikachu"), stat("attack")));
+        game.deliver(tr("unboost.slight", own("Brock", "eevee"), stat("defence")));
+        hud = game.frame();
+        assertTrue(draw(hud, "↑ ATK +1").x() < MID && draw(hud, "↓ DEF -2").x() > MID);
+        assertFalse(drawn(hud, "↑ ATK +2") || drawn(hud, "↓ DEF -1"));
+        // Back at stage 0, a stat has no line at all.
+        game.deliver(tr("unboost.slight", own("Ash", "pikachu"), stat("attack")));
+        List<String> texts = game.frame().texts();
+        assertFalse(texts.stream().anyMatch(t -> t.contains("ATK")), texts.toString());
         TestGame.setting("statStages", false);
         hud = game.frame();
-        assertFalse(drawn(hud, "↑ ATK +2") || drawn(hud, "↓ DEF -1"));
+        assertFalse(drawn(hud, "↓ DEF -2"));
     }
 
     @Test
@@ -80,6 +91,21 @@
         game.deliver(tr("sidestart.opponent.tailwind"));
         hud = game.frame();
         assertTrue(draw(hud, "Speed: 127-234").x() < MID && draw(hud, "Speed: 108-234").x() > MID);
+    }
+
+    @Test
+    void speedRangeShrinksWithLoweredStagesAndTailwindStillDoublesIt() throws Exception {
+        Host game = TestGame.battle(ActorType.NPC, "Brock");
+        // -1 multiplies by 2/3 and -2 by 1/2, rounded down like the raised stages: Eevee at -1
+        // goes 54 -> 36 and 117 -> 78, Pikachu at -2 goes 85 -> 42 and 156 -> 78.
+        game.deliver(tr("unboost.slight", own("Brock", "eevee"), stat("speed")));
+        game.deliver(tr("unboost.sharp", own("Ash", "pikachu"), stat("speed")));
+        GuiGraphics hud = game.frame();
+        assertTrue(draw(hud, "Speed: 42-78").x() < MID && draw(hud, "Speed: 36-78").x() > MID);
+        // Tailwind on the opponent's side doubles only Eevee's lowered range: 36 -> 72, 78 -> 156.
+        game.deliver(tr("sidestart.opponent.tailwind"));
+        hud = game.frame();
+        assertTrue(draw(hud, "Speed: 42-78").x() < MID && draw(hud, "Speed: 72-156").x() > MID);
     }
 
     @Test
@@ -156,15 +182,16 @@
     void weaknessPanelOfATypelessPokemonInADoubleBattleStillListsItsStatStages() throws Exception {
         Host game = TestGame.battle(ActorType.NPC, "Brock");
         game.endBattle();
-        // Pikachu is given no type here, so its panel has no weakness rows and only the stage line
-        // is left.
+        // Pikachu is given no type here, so its panel has no weakness rows and only the stage lines
+        // are left.
         game.startBattle(BattleFormat.DOUBLES, ActorType.NPC, "Brock",
                 List.of(Host.battler("pikachu", 50, 90), Host.battler("eevee", 50, 55, "normal")),
                 List.of(Host.battler("eevee", 50, 55, "normal"), Host.battler("snorlax", 50, 30, "normal")));
         game.frame();
         game.deliver(tr("boost.slight", own("Ash", "pikachu"), stat("attack")));
+        game.deliver(tr("unboost.slight", own("Ash", "pikachu"), stat("defence")));
         game.hover(50, 20); // the player's first compact tile: x 12-140, y 10-38
-        assertEquals(List.of("↑ ATK +1"), Host.tooltip(game.frame(), 0xC0101020));
+        assertEquals(List.of("↑ ATK +1", "↓ DEF -1"), Host.tooltip(game.frame(), 0xC0101020));
     }
 
     @Test
@@ -173,6 +200,12 @@
         game.deliver(tr("boost.sharp", own("Ash", "pikachu"), stat("attack")));
         game.deliver(tr("sidestart.ally.reflect"));
         game.deliver(tr("start.substitute", own("Ash", "pikachu")));
+        game.deliver(tr("unboost.slight", own("Brock", "eevee"), stat("defence")));
+        game.deliver(tr("sidestart.opponent.lightscreen"));
+        // The opponent's colours at full opacity, RGB only, to compare with the faded frame.
+        GuiGraphics full = game.frame();
+        int theirStage = draw(full, "↓ DEF -1").color() & 0xFFFFFF;
+        int theirScreen = draw(full, "LS:5").color() & 0xFFFFFF;
         ((BattleGUI) game.client.screen).setOpacity(0.5f);
         GuiGraphics hud = game.frame();
         // Opacity 0.5 gives alpha 0x7F (255 * 0.5 = 127.5, rounded down) and keeps each colour's
@@ -181,5 +214,8 @@
         assertEquals(0x7FAADDFF, draw(hud, "Speed: 85-156").color());
         assertEquals(0x7FFF55AA, draw(hud, "Ref:5").color());
         assertEquals(0.5f, draw(hud, ICON + "substitute.png").tint()[3]);
+        // The opponent's side fades the same way.
+        assertEquals(0x7F000000 | theirStage, draw(hud, "↓ DEF -1").color());
+        assertEquals(0x7F000000 | theirScreen, draw(hud, "LS:5").color());
     }
 }
